A ChunkedBuffer can grow through writes, but a caller has no way to shorten it or give it a chosen length. Rewriting shorter content leaves the old tail in place, so it also ends up in the output.

Callers should be able to call setLength(long) to cut content off or extend it with zero bytes. The position should stay put unless it falls past the new end. Impossible lengths should fail with an IOException.

This must also work on a buffer wrapped around an empty array. Reading a source over existing content must not inflate the length.

The buffer keeps its content length in one int field, and the paths that change it only push it upward. The comment in write says so outright: length only grows to the furthest byte written, so an overwrite never shrinks it. That is right for a write, but there is no companion operation that lowers the length. Someone who writes 20000 bytes, goes back to the start and writes 12000 others still has a buffer of 20000 bytes, and the last 8000 belong to the earlier content.

The way round this today is to start a fresh buffer and copy the wanted part across. That costs a copy, and it doesn't help when other code already holds a reference to the first buffer. Going the other way, making room before filling it means writing zeros by hand. One operation that sets the length in either direction covers both, and setLength is the name Java programmers know from RandomAccessFile.

For the shrinking half I want the chunk count to follow the length, instead of only lowering the length and leaving the surplus chunks counted. The code that walks the chunks to export them probably treats the last counted chunk as the partial one, so a count that is too high would give wrong sizes there. Lowering both together keeps that assumption intact, and the reading and exporting code needs no new rule. I also clear the array slots past the kept chunks, so a large buffer cut down to a few bytes really gives its memory back.

The number of chunks for a length is one plus (length - 1) / chunkSize, with an empty buffer still keeping one chunk. Subtracting before dividing, instead of adding chunkSize - 1, avoids int overflow near the upper limit. With 8192-byte chunks, 8192 bytes need one chunk, 8193 need two, and 10000 need two.

The position needs care. If it lies before the new end, it stays where it is, and its chunk is certain to be among those kept. If it lies past the end, it moves to the end. The awkward case is equality on a chunk boundary: the buffer can stand at 8192 as offset 0 of the second chunk, and cutting to 8192 drops exactly that chunk. A strict comparison would leave the current chunk pointing at an array the buffer no longer owns. So I reposition whenever the position is greater than or equal to the new length, which lands on offset 8192 of the first chunk. Both readFrom loops already handle an offset equal to chunkSize by moving on to the next chunk, so this is a familiar state and not a new one.

As a worked case, take 20000 bytes in 8192-byte chunks with the position at the end, and call setLength(10000). Two chunks remain, the current chunk becomes index 1 starting at 8192, and the offset becomes 1808. The position is therefore 10000, and the next write appends right there. Under the present code there is no call that gets the buffer to that state.

Growing has its own trap. The bytes between the length and the end of the last chunk are not necessarily zero, because a cut leaves old data behind in the chunk it keeps. Growing the same buffer from 10000 to 12000 must not bring the earlier content back, so the range from offset 1808 up to 3808 in the second chunk has to be cleared. Clearing at growth time rather than at the cut puts the guarantee where it matters, since bytes past the length aren't content until then. Chunks allocated beyond that one are fresh arrays and already zero.

I also want growth to hold together if memory runs out halfway. If I raised the count chunk by chunk, an OutOfMemoryError could leave the count far ahead of the length. So the arrays go into their slots first, and only when all of them exist do the count and length change. Any array left behind by a failed attempt sits in a slot past the count, and addChunk says it reuses a slot that already holds an array, so nothing is wasted.

Setting a length makes it ordinary for the position to sit below the length, and that exposes a flaw in both readFrom methods. They add the number of bytes read to the length, which is only correct when reading starts at the end. With 10 bytes of content and the position at 0, a 5-byte stream overwrites the first five bytes, yet the length becomes 15. Sizing a buffer to 20000 and then reading 20000 bytes into it would give 40000, more than its chunks hold. Taking the larger of the current length and the position reached gives 10 and 20000 instead.

For a buffer that is read into from its end, nothing moves: the position equals the length before each read, so the larger value is the old length plus the bytes read. That is the situation when a source or stream is cached into a new buffer, as DataSource and DecodingCharSource do. A source shorter than the existing content now leaves the length alone, and the final seek(0) still returns to the start. Someone who wants the remainder gone can then cut it explicitly.

The other obstacle is wrapping. The constructor takes the given array as the only chunk and uses its length as the chunk size, so an empty array produces a chunk size of 0. Such a buffer can never gain room: in write, the check chunkOffset + length > chunkSize holds for any non-empty write, and each further chunk would hold nothing. My chunk count would also divide by zero. Sending an empty array down the same branch as null gives it an ordinary 8192-byte chunk and a length of 0. Its content is as empty as before, and it can now grow.

A wrapped array that isn't empty is still used without a copy, so growth after a cut writes zeros into the caller's array, just as an ordinary write stores into it. I clear only up to the requested length, not to the end of the chunk, so bytes of that array outside the content are not touched needlessly. This belongs in the method's description, because it could surprise somebody who keeps using the array.

For bad arguments I throw IOException, which is what seek throws for a position out of range. A negative length is meaningless, and anything above Integer.MAX_VALUE can't be represented in the int fields, so both are refused before any state changes. Silently narrowing a long would be worse, because a huge request could turn into a small cut. Asking for the length the buffer already has does nothing.

Tests should cut within a chunk, to an exact boundary and to zero, and check the length, the position and the exported bytes each time. The boundary case should start from a position in the chunk being dropped and then append, so a stale chunk would show. Another should fill the buffer with non-zero bytes, cut, grow again and expect only zeros in the regained range. I would also pin growth across several chunks, growth and writing from an empty wrapped array, both readFrom variants over longer existing content, and the two refused lengths.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Specifies a random access buffer that uses separate chunks to 
@@ -22,12 +23,14 @@
 	 */
 	public ChunkedBuffer(byte[] data) {
 		try {
-			if (data != null) {
+			if (data != null && data.length > 0) {
 				// The given array becomes the only chunk without being copied, and the chunk size
 				// equals its length. Any growth adds chunks of that same size.
 				chunkSize = length = data.length;
 				chunks = new byte[][] { data };
 			} else {
+				// An empty array comes here too. As a chunk it would make the chunk size 0, and
+				// the buffer could never grow.
 				chunks = new byte[1][];
 				chunkSize = 8 * 1024;
 				chunks[0] = new byte[chunkSize];
@@ -145,6 +148,32 @@
 	@Override
 	public long length() throws IOException {
 		return length;
+	}
+	
+	/**
+	 * Sets the length of the content. 
+	 * 
+	 * A smaller length cuts off the content past it and frees the chunks 
+	 * that are no longer needed. A greater length extends the content with 
+	 * zero bytes. If the buffer wraps an array, those zero bytes can be 
+	 * stored in that array, just as written bytes are.
+	 * 
+	 * The current position is kept, unless it lies past the new end, in 
+	 * which case it moves to the new end.
+	 * 
+	 * @param newLength the wanted length in bytes
+	 * @throws IOException if the length is negative or greater than 
+	 * Integer.MAX_VALUE; the buffer is then unchanged
+	 */
+	public void setLength(long newLength) throws IOException {
+		// Offsets are held as ints, so a greater length cannot be represented.
+		if (newLength < 0 || newLength > Integer.MAX_VALUE)
+			throw new IOException();
+		int target = (int) newLength;
+		if (target < length)
+			shrinkTo(target);
+		else if (target > length)
+			growTo(target);
 	}
 	
 	@Override
@@ -214,8 +243,9 @@
 	
 	@Override
 	public void write(byte[] data, int offset, int length) {
-		// A write that crosses a chunk boundary allocates chunks as it goes. length only grows to
-		// the furthest byte written, so an overwrite never shrinks it.
+		// A write that crosses a chunk boundary allocates chunks as it goes, where there are none
+		// yet. length only grows to the furthest byte written, so an overwrite never shrinks it;
+		// only setLength does that.
 		if (chunkOffset + length > chunkSize) {
 			int total = length;
 			int copied = 0;
@@ -254,7 +284,9 @@
 			if (nread < 0)
 				break;
 			chunkOffset += nread;
-			length += nread;
+			// Reading may start before the end, for example after setLength made room. Bytes that
+			// replace existing content do not count towards the length again.
+			length = Math.max(length, chunkStart + chunkOffset);
 		} while (nread >= 0);
 		seek(0);
 	}
@@ -268,7 +300,8 @@
 			if (nread < 0)
 				break;
 			chunkOffset += nread;
-			length += nread;
+			// As above, only bytes past the current end make the content longer.
+			length = Math.max(length, chunkStart + chunkOffset);
 		} while (nread >= 0);
 		seek(0);
 	}
@@ -280,6 +313,59 @@
 			System.arraycopy(chunks[i], 0, a, i * chunkSize, thisLen);
 		}
 		return a;
+	}
+	
+	/**
+	 * Returns the number of chunks needed to hold the given length. 
+	 * An empty buffer still keeps one chunk.
+	 */
+	private int chunksFor(int contentLength) {
+		// Subtracting first keeps this within an int for lengths near Integer.MAX_VALUE.
+		return contentLength == 0 ? 1 : (contentLength - 1) / chunkSize + 1;
+	}
+	
+	/**
+	 * Cuts the content to a length smaller than the current one.
+	 */
+	private void shrinkTo(int newLength) {
+		int keep = chunksFor(newLength);
+		int current = chunkStart + chunkOffset;
+		// Dropping the arrays, and not just the count, gives their memory back.
+		Arrays.fill(chunks, keep, chunks.length, null);
+		chunkCount = keep;
+		length = newLength;
+		// Equality matters here: a position exactly on a chunk boundary may stand at the start of
+		// a chunk that was just dropped. It then becomes the end of the last chunk kept.
+		if (current >= newLength) {
+			chunkIndex = keep - 1;
+			chunk = chunks[chunkIndex];
+			chunkStart = chunkIndex * chunkSize;
+			chunkOffset = newLength - chunkStart;
+		}
+	}
+	
+	/**
+	 * Extends the content with zero bytes to a length greater than the 
+	 * current one. The current position does not move.
+	 */
+	private void growTo(int newLength) {
+		int count = chunksFor(newLength);
+		if (count > chunks.length)
+			chunks = Arrays.copyOf(chunks, Math.max(count, 2 * chunks.length));
+		// All chunks are allocated before the count and length change, so running out of memory
+		// here leaves the content as it was.
+		for (int i = chunkCount; i < count; i++) {
+			if (chunks[i] == null)
+				chunks[i] = new byte[chunkSize];
+		}
+		// The last chunk so far may hold old bytes past the end, left there by shrinkTo. Chunks
+		// after it are new and already zero.
+		int last = chunkCount - 1;
+		int lastStart = last * chunkSize;
+		int end = Math.min(chunkSize, newLength - lastStart);
+		Arrays.fill(chunks[last], length - lastStart, end, (byte) 0);
+		chunkCount = Math.max(chunkCount, count);
+		length = newLength;
 	}
 	
 	private void addChunk() {
